Only the LegalAffairs label is tightened in the menu grid, and always by the same fixed amount. A screen with narrower cells, or with another long menu label, has no way to ask for the same treatment. Let the code that sets up the grid choose which entries get a tightened label and how strong the letter spacing is. Grids that choose nothing should keep today's selection and spacing. Below Lollipop, where a fixed smaller text size stands in for letter spacing, a tightened label must really come out at that size; today it can end up larger.

The label adjustment in `convert` hangs on one comparison: `item?.getMenuId() == MainMenuEnum.LegalAffairs.menuId`. If it holds, the label gets a letter spacing of -0.06f on Lollipop and later, or the `sp_11` text size on older versions. Both the entry and the spacing are literals inside the method, so whoever sets up the grid has no influence on either. Whether a label fits depends on its text and on the cell width, and neither of these is special to one menu id.

I want two settings on the adapter. One is a function that takes the bound `MenuPermissionBean` and says whether its label is condensed; the other is the spacing to use for condensed labels. Their defaults are the LegalAffairs comparison and -0.06f, so a host that sets neither gets the same entry and the same spacing as now. Existing hosts probably only assign the click listener, and nothing about that assignment has to change.

A set of menu ids would also work, but a function is more useful here. It can look at the label as well as the id, for example to condense everything longer than five characters, and it does not tie the public property to the type of `menuId`. Since the class already exposes `onItemClickListener2` as a mutable property that `MenuPermissionRecycleAdapter` fills in, mutable properties with defaults fit the existing style. Asking hosts to subclass would be clumsier when the adapter is created inside another adapter.

I also consider measuring the text and tightening only when it overflows. That needs the final width of the `TextView`, which is not reliably known while a fresh holder is being bound, so it would mean a second pass after layout. An explicit choice by the host is predictable and keeps the bind cheap.

The branch for versions before Lollipop needs attention, because the new choice would otherwise spread an existing fault to more labels. `getDimensionPixelSize` returns pixels, but `tv?.textSize = size` goes through the one-argument `setTextSize`, which reads its value as sp. Suppose the dimension is 11sp and the scaled density is 3. The lookup gives 33, the setter takes that as 33sp, and the label is drawn at 99 pixels instead of 33. Calling `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and the same 33 gives 33 pixels. At a scaled density of 1 both forms agree, which makes the mistake easy to overlook.

On Lollipop and later, take an entry other than LegalAffairs whose label is too long for its cell. Under the present comparison it falls into the other branch and keeps the layout's spacing, whatever the host would like. With a condensing function that accepts this entry and a spacing of -0.1f, the same bind sets `letterSpacing` to -0.1f, so at a 14px text size neighbouring glyphs move about 1.4px closer. With the defaults, LegalAffairs still gets -0.06f, which is about 0.84px at that size.

Recycling already has the right shape for this. The first bind records the view's own text size and spacing before anything is altered, so those values are correct even if the first entry is condensed by a custom choice. The branch for entries that are not condensed is there to give the layout's values back, so a holder that moves from a condensed entry to an ordinary one is covered regardless of which ids were chosen. The comments that describe this in terms of LegalAffairs do have to be reworded.

A null item needs a decision, since the function takes a non-null bean. I check `item != null` first and treat a null item as not condensed. That matches the present comparison as long as `LegalAffairs.menuId` is not null, which is almost certainly so. It also spares hosts a null case they could do nothing sensible with.

Two limits belong in the property comments. The settings are read at bind time, so changing them after cells are on screen has no effect until those cells are bound again; I leave `notifyDataSetChanged` to the host instead of triggering it from a setter. The spacing value also has no meaning before Lollipop, where the fixed `sp_11` size is used whatever the host sets. Separately, the comment at the LegalAffairs icon branch says that both checks must use the same enum entry. That stops being true once the label choice is configurable, because the icon depends on the id alone.

A test should bind LegalAffairs with the defaults and expect -0.06f, then supply a function that picks a different entry and check that this entry gets the configured spacing while LegalAffairs keeps the layout's. Rebinding one holder from a condensed entry to an ordinary one should bring the recorded spacing back. On an SDK level below 21 with a scaled density above 1, `textSize` of a condensed label should equal the pixel value of `sp_11`.

@@ -2,7 +2,9 @@
  * Binds one menu entry per grid cell: it sets the label text, forwards clicks on the cell, and
  * loads an icon with Glide over a placeholder chosen by menu id. On the first bind it records the
  * text view's original size and letter spacing. Later binds use those values to undo the
- * LegalAffairs adjustment when a recycled holder shows a different item. Clicks go through
+ * tightening of a condensed label when a recycled holder shows a different item. The host picks
+ * the condensed labels and their spacing through condensedLabel and condensedLetterSpacing; by
+ * default only LegalAffairs is condensed. Clicks go through
  * onItemClickListener2, which MenuPermissionRecycleAdapter fills in when it nests this adapter.
  * The placeholder comes from a when over MainMenuEnum ids, checked top to bottom.
  */
@@ -36,6 +38,23 @@
     var onItemClickListener2: MenuPermissionItemRecycleAdapter.OnItemClickListener2? = null
 
     /**
+     * Decides for each bound item whether its label is condensed, so that a long label fits a
+     * narrow cell. By default only LegalAffairs is. It is read on every bind: after changing it
+     * with cells already on screen, call notifyDataSetChanged.
+     */
+    var condensedLabel: (MenuPermissionBean) -> Boolean = { item ->
+        item.getMenuId() == MainMenuEnum.LegalAffairs.menuId
+    }
+
+    /**
+     * Letter spacing of condensed labels, measured in ems. At a 14px text size, -0.06f pulls
+     * neighbouring glyphs about 0.84px closer together. Like condensedLabel, it is read on every
+     * bind. It has no effect before Lollipop, where condensed labels get the sp_11 text size
+     * instead.
+     */
+    var condensedLetterSpacing: Float = -0.06f
+
+    /**
      * Recorded once from the first bound TextView and reused for every later holder. This relies
      * on all cells inflating the same layout. Letter spacing is only read on API 21+, because
      * TextView.letterSpacing starts at Lollipop.
@@ -50,25 +69,25 @@
     override fun convert(helper: BaseViewHolder?, item: MenuPermissionBean?) {
         val tv = helper?.getView<TextView>(R.id.tv_big_contract)
         // Recording happens before this same call changes anything. So the first bound holder
-        // gives the layout's own values, even if that holder is LegalAffairs. Once defaultTextSize
+        // gives the layout's own values, even if its label is condensed. Once defaultTextSize
         // is set, later binds skip this block.
         if (tv != null && defaultTextSize == null) {
             defaultTextSize = tv.textSize
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) defaultLetterSpacing = tv.letterSpacing
         }
 
-        // Only the LegalAffairs label is tightened. Other items get the layout's spacing and size
-        // back when a recycled holder is bound to them.
-        if (item?.getMenuId() == MainMenuEnum.LegalAffairs.menuId) {
+        // Only labels picked by condensedLabel are tightened. Other items get the layout's spacing
+        // and size back when a recycled holder is bound to them. A null item is never condensed.
+        if (item != null && condensedLabel(item)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // letterSpacing is measured in ems. At a 14px text size, -0.06f pulls neighbouring
-                // glyphs about 0.84px closer together.
-                tv?.letterSpacing = -0.06f
+                // This replaces the layout's own spacing, it is not added to it.
+                tv?.letterSpacing = condensedLetterSpacing
             } else {
                 // Before Lollipop there is no letter spacing, so the label is shrunk to the sp_11
-                // dimension instead. getDimensionPixelSize returns whole pixels.
+                // dimension instead. getDimensionPixelSize returns whole pixels, so the unit has to
+                // be given: the textSize setter would read the value as sp.
                 val size = tv?.resources?.getDimensionPixelSize(R.dimen.sp_11)?.toFloat()
-                if (size != null) tv?.textSize = size
+                if (size != null) tv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -143,8 +162,8 @@
 
                 imageDrawable = R.mipmap.icon_jfd
             }
-            // LegalAffairs is also the id that triggers the tighter label above, so both checks
-            // must use the same enum entry.
+            // LegalAffairs is also the id that condensedLabel picks by default. The icon depends
+            // on the menu id alone, whatever the host chooses for the labels.
             item?.getMenuId() == MainMenuEnum.LegalAffairs.menuId -> { //法务风采查
 
                 imageDrawable = R.mipmap.icon_fwjfyc
